Showing a notification row is harder to follow than it should be. The adapter reaches each of the row's views through its own nested holder's static accessors, which it has to import statically from itself. The bind step also repeats the same empty-text fallback for title and message, and spells out a true/false branch just to pass on the read flag. Please simplify this so that filling a row is short and sits with the views it fills. Rows must look and respond to taps exactly as they do now, and the holder's public accessors must stay available to other code.

The awkwardness starts at the top of the file. The adapter has five static imports, and each one names a method of a class nested inside that same adapter. They exist only so that the bind step and the read handler can write getParentCl(holder) or getNotificationTitle(holder) without a qualifier. A reader who meets getMainCl(notificationHolder) in the bind code has to go up to the imports and then down to the holder to learn that it simply returns a field.

None of that indirection is needed for access. Java lets an outer class read the private fields of a class nested in it, so the adapter can use main_cl, ivDelete and parent_cl on a holder directly. The comment on the accessors says they are how the adapter reaches the holder's private views, which describes a habit and not a constraint. Once the adapter stops using them, that comment and the last sentence of the header both become false and have to be reworded.

The bind step has its own repetition. Title and message each go through the same expression: call the getter, compare with null, call the getter again or fall back to an empty string. The read state then goes through an if/else whose two arms differ only in passing true or false to setSelected, which is exactly the value the condition already holds. All of this concerns the row's views and the item, and nothing in it depends on the position or the listener.

So I want the holder to fill itself from a NotificationObject, with one private method that sets the title, the message and the selected state, and one small private helper for the null fallback. What remains in the adapter's bind is the call to that method and the two click listeners. The listeners belong there because they capture the position and call the adapter's own readNotification and deleteNotification.

A lighter option is to delete the static imports and qualify the accessor calls with the holder class name. That removes the odd imports but makes the bind lines longer and leaves the duplicated fallback and the branch in place. Going the other way and deleting the accessors is also tempting, since the adapter would no longer call them. They are public, though, and other code already casts to NotificationViewHolder and hands one to onReadClick, so something elsewhere may probably use them too. I keep all five with their signatures and only correct the comment above them.

Take an item with a null title, the message "Ride ended" and a false read flag. Today the title expression yields "", the message expression yields "Ride ended", and the else arm calls setSelected(false). With the holder filling itself, the helper returns "" for the null title and the same "Ride ended" for the message, and setSelected receives the flag itself, which is false. A read item with the title "Offer" and a null message gives "Offer", "" and a selected row both ways.

Recycling is the case that could break if this were simplified carelessly. The present comment says both branches are needed because a row that last showed a read item must be reset for an unread one. Passing the flag straight through keeps that property, because setSelected is still called on every bind with either value. The same goes for the texts: the helper always returns something to set, so an old title is overwritten even when the new one is null. I move that explanation to the new method, where a later reader might otherwise be tempted to skip a call.

The helper takes and returns CharSequence, the type that setText accepts, so it serves both getters without a conversion. The one mechanical difference is that each text getter runs once per bind where a non-null value makes it run twice today. That matters only if a getter has side effects, which is unlikely for accessors on a data object. The order of the three updates stays title, message, selected state, and the listeners are still attached after them.

The read handler needs one matching change: it marks the row through holder.parent_cl instead of the imported accessor. It still does so before it calls onNotificationRead, so the row takes the read look first, as it does now. Code that enters through onReadClick with a holder ends up in the same handler and gets the same result.

A test worth having binds one holder twice, first to a read item with both texts and then to an unread item whose title and message are null, and checks that the row ends up unselected with two empty texts. A second one should tap the main area and the delete icon after a bind and check that each listener call carries the position and object of that bind. Both describe today's behaviour, so they should pass before the cleanup as well as after it.

@@ -3,8 +3,8 @@
  * null. Taps go to a NotificationInteractListener. A tap on a row's main area marks the row
  * selected (the read look) at once and then reports a read; a tap on the delete icon only reports
  * a delete. The adapter never changes itemList itself, so the listener's owner has to update the
- * list and notify the adapter. Binding reaches the holder's views through static accessor methods
- * that are statically imported.
+ * list and notify the adapter. The notification holder fills its own views when a row is bound,
+ * and the adapter adds the tap handling.
  */
 package in.ralronia.mobycy.inAppNotification.NotificationForWallet;
 
@@ -23,12 +23,6 @@
 
 import java.util.List;
 
-import static in.ralronia.mobycy.inAppNotification.NotificationForWallet.NotificationListAdapter.NotificationViewHolder.getIvDelete;
-import static in.ralronia.mobycy.inAppNotification.NotificationForWallet.NotificationListAdapter.NotificationViewHolder.getMainCl;
-import static in.ralronia.mobycy.inAppNotification.NotificationForWallet.NotificationListAdapter.NotificationViewHolder.getNotificationMessage;
-import static in.ralronia.mobycy.inAppNotification.NotificationForWallet.NotificationListAdapter.NotificationViewHolder.getNotificationTitle;
-import static in.ralronia.mobycy.inAppNotification.NotificationForWallet.NotificationListAdapter.NotificationViewHolder.getParentCl;
-
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Chosen by getItemViewType for non-null entries; these rows are bound to a
@@ -58,24 +52,12 @@
 
             NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
 
-            getNotificationTitle(notificationHolder).setText(object.getTitle() != null ? object.getTitle()
-                    : "");
-
-            getNotificationMessage(notificationHolder).setText(object.getNotificationMessage() != null ?
-                    object.getNotificationMessage() : "");
-
-            // Both branches are needed because holders are recycled: a row that last showed a read
-            // item must be reset when it binds an unread one.
-            if(object.getIsRead())
-                getParentCl(notificationHolder).setSelected(true);
-            else
-                getParentCl(notificationHolder).setSelected(false);
-
+            notificationHolder.showNotification(object);
 
             // Both listeners are replaced on every bind and capture this bind's position and
             // object, so the position reported to the listener is the one from bind time.
-            getMainCl(notificationHolder).setOnClickListener(v -> readNotification(notificationHolder, position, object, v));
-            getIvDelete(notificationHolder).setOnClickListener(v -> deleteNotification(position, object, v));
+            notificationHolder.main_cl.setOnClickListener(v -> readNotification(notificationHolder, position, object, v));
+            notificationHolder.ivDelete.setOnClickListener(v -> deleteNotification(position, object, v));
         }
     }
 
@@ -89,7 +71,7 @@
      * listener does nothing.
      */
     private void readNotification(NotificationViewHolder holder, int position, NotificationObject object, View view) {
-        getParentCl(holder).setSelected(true);
+        holder.parent_cl.setSelected(true);
         interactListener.onNotificationRead(position, object);
     }
 
@@ -155,8 +137,26 @@
         }
 
         /**
-         * The accessors are static and take the holder explicitly, which is how the adapter
-         * reaches the holder's private views.
+         * Puts the item's title, message and read look on the row. All three are set on every
+         * call because holders are recycled: a row that last showed a read item must be reset
+         * when it is given an unread one.
+         */
+        private void showNotification(NotificationObject object) {
+            notificationTitle.setText(textOrEmpty(object.getTitle()));
+            notificationMessage.setText(textOrEmpty(object.getNotificationMessage()));
+            parent_cl.setSelected(object.getIsRead());
+        }
+
+        /**
+         * Turns a null text into an empty one, so that setting it clears what the row showed.
+         */
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * The accessors are static and take the holder explicitly. They are for code outside the
+         * adapter, which cannot reach the holder's private views itself.
          */
         public static ImageView getIvDelete(NotificationViewHolder holder) {
             return holder.ivDelete;
